The theme handling in applyTheme is hard to follow. A theme number is turned into a second private number, and only that one selects the night mode. The two sets use the same digits for different things: -1 coming in means "fix the look shown now", while -1 in the middle means "follow the system". Nothing in the code gives callers a name for the values they pass. Please give the accepted theme values public names and make each lead directly to its night mode. Every number, including unknown ones, must keep the result it has today.

applyTheme does its work in two steps today. A first switch reads the theme argument and stores a number in resolvedMode. A second switch reads resolvedMode and calls AppCompatDelegate.setDefaultNightMode with one of three constants. To learn what a single argument does, I have to carry a number from the first switch to the second and look it up again there. The middle number leaves the method in no other way, so it earns nothing for that extra trip.

The worse part is that the two number sets overlap without agreeing. As a theme, -1 means that the look shown now is to be fixed. As a resolvedMode, -1 means follow the system, which is the opposite intention. Theme 0 is the one that becomes resolvedMode -1. Anyone adding a case has to remember which side of the method they are on, and a slip would compile without complaint and simply set the wrong mode.

The comments carry the meaning that names should carry. One line explains the middle values as -1, 1 and 2, and a longer note explains how theme -1 differs from theme 0. The short remark beside case -1 speaks of the system night mode, although the code reads the configuration of the context it is handed. That configuration may already reflect a mode the app has chosen, so I want the wording to describe the context and not the system.

Callers are affected as well. The settings screen passes a bare 1 and a bare 2 to applyTheme, and the notifications screen passes a bare 2. Those calls say nothing about light or dark on their own. Public int constants on this class give them something to write instead, and because the constants hold the same numbers, the present calls keep compiling and keep their results. I leave the callers alone; they can adopt the names whenever someone touches them.

I choose four constants: THEME_KEEP_CURRENT is -1, THEME_SYSTEM is 0, THEME_LIGHT is 1 and THEME_DARK is 2. The numbers are not free to change, because a theme value is probably saved in the settings and handed back later. An enum would read a little better, but it would break the int parameter that callers use or force a second method beside it. An annotation that restricts the int is possible too, yet it adds declarations and imports for a check that only lint performs.

The mapping itself moves to a private method, toNightMode, which takes the context and the theme and returns the AppCompatDelegate constant directly. applyTheme is then left with a single call to setDefaultNightMode inside its existing context check. Each theme has one case and one return, so the answer to what a value does stands on the line after its name. The context check and its error branch stay as they are, since they have nothing to do with the confusion.

There is a tempting shortcut that I reject. The middle numbers -1, 1 and 2 happen to equal the library's follow-system, light and dark constants, so someone could think of passing the theme straight through. That would be wrong for two inputs. Theme -1 would start following the system when it should be fixed, and theme 0 would land on the library's old time-based mode. The theme numbers and the library numbers are separate vocabularies, and the switch should keep showing that.

The case for -1 needs the context, so it gets its own small method, shownNightMode. Today it has three branches: night off gives 1, night on gives 2, and anything else gives 1 again. Two of those agree, so one comparison is enough: night on gives MODE_NIGHT_YES and everything else gives MODE_NIGHT_NO. An undefined night state therefore still ends up light. The configuration is now read only for this case, whereas today it is read for every theme and then ignored by the others.

Take theme -1 with a context whose masked uiMode is UI_MODE_NIGHT_YES. Under the present lines, currentMode equals that constant, resolvedMode becomes 2, and the second switch sets MODE_NIGHT_YES. Under the new lines, toNightMode reaches THEME_KEEP_CURRENT, shownNightMode finds the same constant, and MODE_NIGHT_YES is returned and set. If the same context is later shown while the system is in light mode, the default stays dark in both versions, which is the point of that value.

Take theme 0 next. At present resolvedMode becomes -1, matches neither 1 nor 2 in the second switch, and falls to the default branch, which sets MODE_NIGHT_FOLLOW_SYSTEM. In the new form THEME_SYSTEM returns MODE_NIGHT_FOLLOW_SYSTEM at once. An unknown value such as 7 goes to the default of the first switch today, becomes 1 and sets MODE_NIGHT_NO. I keep that fallback by letting THEME_LIGHT share its return with the default label, with a comment saying that this is deliberate, so nobody later turns it into an exception.

Some comments become false and have to move along. The overview at the top says that applyTheme first maps to a local mode and then to a night mode, which no longer holds. The javadoc of applyTheme should name the accepted values and the light fallback, because that is where a caller looks. The explanation of how fixing the look differs from following the system belongs beside shownNightMode, reworded to use the names in place of the numbers.

A test should pin the whole table through getDefaultNightMode after each call: 0 gives follow-system, 1 gives light, 2 gives dark, and 7 gives light. For -1 it needs three contexts, with the night bits on, off and undefined, expecting dark, light and light. The default night mode is process-wide state, so each case should put the earlier value back afterwards. I would pass literal numbers in these tests and not the new names, so that a changed constant value is caught as well.

@@ -2,8 +2,8 @@
  * Applies the stored or a chosen language and a night mode setting to the app, and can restart it
  * from the splash screen. applyLanguage turns a language id into a Locale through AppUtils, makes
  * it the process default and returns a context configured with it; applyLanguageAndRestart follows
- * that with restartApp. applyTheme first maps a theme value to a local mode, then maps that mode
- * to an AppCompatDelegate default night mode.
+ * that with restartApp. applyTheme maps one of the THEME_ values straight to an AppCompatDelegate
+ * night mode and makes that the default.
  */
 package app.media;
 
@@ -25,6 +25,16 @@
  * Utility class for applying language and theme changes to an Activity or Context.
  */
 public abstract class AppearanceHelper {
+
+    // The numbers are what callers already pass, so they must not change.
+    /** Fix the light or dark look the given context has now and stop following the system. */
+    public static final int THEME_KEEP_CURRENT = -1;
+    /** Follow the night setting of the system, also when it changes later. */
+    public static final int THEME_SYSTEM = 0;
+    /** Always light. */
+    public static final int THEME_LIGHT = 1;
+    /** Always dark. */
+    public static final int THEME_DARK = 2;
 
     public static Context applyCurrentLanguage(Context ctx) {
         return applyLanguage(ctx, AppUtils.getLanguageId(ctx));
@@ -64,49 +74,45 @@
 
     /**
      * Apply light/dark/system theme.
+     *
+     * @param theme one of the THEME_ values; any other number is shown as light
      */
     public static void applyTheme(@NonNull Context ctx, int theme) {
         if (ctx != null) {
-            int resolvedMode;
-            int currentMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (theme) {
-                // Unlike 0, which keeps following the system, -1 fixes the mode shown now. With
-                // the device in night mode, currentMode equals UI_MODE_NIGHT_YES, resolvedMode
-                // becomes 2 and MODE_NIGHT_YES is set; an undefined night state falls back to
-                // light.
-                case -1: {  // resolve from the current system night mode
-                    if (currentMode == Configuration.UI_MODE_NIGHT_NO) {
-                        resolvedMode = 1;
-                    } else if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
-                        resolvedMode = 2;
-                    } else {
-                        resolvedMode = 1;
-                    }
-                    break;
-                }
-                case 0:  // follow system
-                    resolvedMode = -1;
-                    break;
-                case 2:
-                    resolvedMode = 2;
-                    break;
-                default:
-                    resolvedMode = 1;
-            }
-            // night modes: -1 follow system, 1 light, 2 dark
-            switch (resolvedMode) {
-                case 1:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                case 2:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                default:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
+            AppCompatDelegate.setDefaultNightMode(toNightMode(ctx, theme));
         } else {
             Log.e("rkhtbjjtvrbtrbtr", "applyTheme: context == null");
         }
+    }
+
+    /**
+     * Map a theme value to the AppCompatDelegate night mode that shows it.
+     */
+    private static int toNightMode(Context ctx, int theme) {
+        switch (theme) {
+            case THEME_KEEP_CURRENT:
+                return shownNightMode(ctx);
+            case THEME_SYSTEM:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_LIGHT:
+            default:
+                // Unknown numbers are deliberately shown as light.
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
+
+    /**
+     * Return the fixed night mode that matches the configuration of the context. Unlike
+     * THEME_SYSTEM, the result does not follow later changes of the system setting.
+     */
+    private static int shownNightMode(Context ctx) {
+        int currentMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night state falls back to light.
+        return currentMode == Configuration.UI_MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     public static void restartApp(Context ctx) {
